The today's entrusts page always shows every order of the day in one list. A user who wants to withdraw something has to scan past finished orders, and may only learn from a dialog after tapping that an order is no longer cancelable. Let the user narrow the loaded list to orders that can still be cancelled or to those that cannot, with a count for each group and a short hint when a group is empty. The page should open on the full list, and the choice should survive a refresh, the reload after a cancel, and the page being restored.

The page loads the day's entrusts and hands the whole list to the adapter in refreshView. Nothing between the response and the adapter looks at whether an order can still be withdrawn. That knowledge does exist in the file, but only inside cancelListener, which means it is consulted after the user has tapped a row. On a day with many orders, the open ones sit among the finished ones and the user finds the difference by trial.

The listener already states the rule in two steps. An entrust_bs of 1p, 1q or 1r returns at once with no dialog. A cancel_flag of "1" opens a notice that a completed order cannot be withdrawn. Everything else goes on to the confirm dialog. So an order is cancelable from this page exactly when neither step stops it, and that is the split I want to offer: all orders, the cancelable ones, and the rest.

I want that rule written once. If the filter carried its own copy, a new entrust type added to the listener could leave a row sitting under the cancelable group that does nothing when tapped. So I move the two checks into small static methods, hasNoCancelDialog and isFinished, have the listener call them, and build isCancelable on top. They are static because the filter enum, which cannot reach a fragment instance, has to call them.

One detail matters here. The listener calls equals on bean.entrust_bs, so a null there throws when the row is tapped. Today that affects only a tap on such a row, but a filter runs over every row on every load, and the same throw would then break the whole page. I leave the tap behaviour as it is and let isCancelable treat a null entrust_bs as not cancelable. That is also the honest answer, since such an order cannot be withdrawn from here anyway.

I considered asking the server for a narrower list. I see no sign here of a request parameter for this, and every tap would cost a round trip. The last good response is already kept in dataList, so filtering in memory is instant and leaves the protocol alone. The reload after a cancel still fetches the full list and the chosen group is applied to the result.

dataList has to stay the complete list, otherwise switching back to all orders would have nothing to return to. For that reason select always builds a new ArrayList, even for the full group. I do not know whether the adapter keeps the list it is given or copies it, and a fresh list each time makes the answer irrelevant: whatever the adapter does to its data, dataList is not touched.

For the controls I prefer a header on the list over a new view in the layout. The choice belongs to the list, it scrolls with it, and the change stays within this class. PullToRefreshListView exposes its inner ListView through getRefreshableView, so addHeaderView is available. It has to run before setAdapter, because older Android versions refuse a header once a plain adapter is set. The header is registered as not selectable, so only the tabs themselves react.

Take three orders: one with cancel_flag "0" and entrust_bs "1", one with cancel_flag "1" and entrust_bs "2", and one with cancel_flag "0" and entrust_bs "1p". Under the present code the adapter receives all three, whatever the user is looking for. With the new code the page still opens on all three, and the tabs read 全部 3, 可撤 1 and 不可撤 2. Tapping the second tab passes only the first order to the adapter; tapping the third passes the other two.

Now suppose the user cancels that first order while on the cancelable group, and the reloaded list carries it with cancel_flag "1". The group is then empty while the day still has three orders. Switching to the page's empty view would be wrong, because it hides the list and with it the tabs, leaving no way back. Instead the header stays, the tabs read 可撤 0 and 不可撤 3, and a line under them says 暂无可撤委托. The existing empty view keeps its meaning of nothing to show at all.

Before the first response there is no list to filter, and a tap at that moment would work on a null dataList. I keep the tab row hidden when the bar is built and reveal it only when orders are shown. Later on the tabs disappear together with the list whenever the empty view takes over, so selectFilter can rely on dataList being set. A tap while a refresh is under way filters the old list, and the response then applies whatever group is current.

The choice lives in a fragment field, so a refresh or a rebuilt view keeps it without further work. For a fragment that the system destroys and recreates, I save it in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView on purpose: the view can be built more than once for the same instance, and the saved bundle could then overwrite a newer choice with an older one. A missing value leaves the full list selected.

Nothing changes for the code that opens this page. The trade query page creates it with the plain no-argument constructor, and a fresh instance starts on all orders. The visible difference on opening is the row of tabs above the first order. The order of the rows within each group follows the response, because select walks the list once from the start.

The counts are recomputed from the full list each time it is shown, which means a few passes over the day's orders. I find that acceptable for a list of this kind, and it avoids stored totals that could fall out of step. It also ties the tab number to the same accepts method that chooses the rows, so the count and the content cannot disagree.

A test should pin the split first: for any list, the cancelable and not-cancelable groups together hold every order once, with 1p, 1q, 1r, a cancel_flag of "1" and a null entrust_bs all landing in the second. Next, select must leave its input unchanged. On the page itself, I would check that a reload keeps the chosen group, that an empty group shows its hint with the tabs still usable, and that a restored page comes back on the same group.

@@ -6,17 +6,22 @@
  * shows a confirm dialog with the amount and price adjusted for bond rows. Confirming calls
  * cancelOrder, which sends request 301502 and reloads the list with the same 301508 request when
  * the response holds results.
+ * A filter bar in the list header narrows the loaded list to the entrusts that can or cannot be
+ * withdrawn. It works on the last response only and never sends a request.
  */
 package com.obdatro.imaster.trade.query;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefreshmain.library.PullToRefreshBase;
 import com.handmark.pulltorefreshmain.library.PullToRefreshListView;
@@ -37,6 +42,7 @@
 import com.jalvirex.aqf.info.utils.ToastUtils;
 import com.jalvirex.aqf.services.NationalBondServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +64,19 @@
      */
     private List<TodayEntrustBean> dataList;
     /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "today_entrust_filter";
+    /**
+     * The group the user is looking at. It outlives reloads, so a refresh or a cancel shows the
+     * same group again.
+     */
+    private EntrustFilter currentFilter = EntrustFilter.ALL;
+    /**
+     * Header of the list, rebuilt together with the adapter in initListView.
+     */
+    private EntrustFilterBar filterBar;
+    /**
      * Cancel handler that initListView hands to the adapter. It never sends a request itself; only
      * the dialog's left button reaches cancelOrder.
      */
@@ -68,14 +87,12 @@
 
             String tipStr = "";
             // no cancel dialog for these entrust types
-            if (bean.entrust_bs.equals("1p")
-                    || bean.entrust_bs.equals("1q")
-                    || bean.entrust_bs.equals("1r")) {
+            if (hasNoCancelDialog(bean)) {
                 return;
             }
-            // A cancel_flag of "1" marks an entrust that can no longer be withdrawn. The dialog
-            // only informs the user, and its button callback does nothing.
-            if ("1".equals(bean.cancel_flag)) {
+            // A finished entrust can no longer be withdrawn. The dialog only informs the user, and
+            // its button callback does nothing.
+            if (isFinished(bean)) {
                 DialogUtil.createConfirmDialogWithTitle(getActivity(), "已完成的委托不可撤单", new CustomConfirmDialog.CustomAlertDialogCallback() {
                             @Override
                             public void onButtonClick() {
@@ -170,6 +187,27 @@
      */
     private NationalBondServiceImpl nationalBondService;
 
+    /**
+     * Restores the chosen filter. This happens here and not in onCreateView, because the view can
+     * be built again later with the same old bundle, which would undo a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            EntrustFilter savedFilter = (EntrustFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, currentFilter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_today_entrust, container, false);
@@ -204,6 +242,10 @@
 
     private void initListView() {
         adapter = new TodayEntrustAdapter(getActivity(), false);
+        // The filter bar scrolls with the rows as a list header. It is added before setAdapter,
+        // because older platforms reject a header once a plain adapter is set.
+        filterBar = new EntrustFilterBar();
+        listview.getRefreshableView().addHeaderView(filterBar.root, null, false);
         listview.setAdapter(adapter);
         adapter.setCancelListener(cancelListener);
         // Pulling from the start only, so a downward pull reissues the same 301508 request as the
@@ -295,6 +337,147 @@
     }
 
     /**
+     * Entrust types for which a cancel tap is ignored.
+     */
+    private static boolean hasNoCancelDialog(TodayEntrustBean bean) {
+        return bean.entrust_bs.equals("1p")
+                || bean.entrust_bs.equals("1q")
+                || bean.entrust_bs.equals("1r");
+    }
+
+    /**
+     * A cancel_flag of "1" marks an entrust that can no longer be withdrawn.
+     */
+    private static boolean isFinished(TodayEntrustBean bean) {
+        return "1".equals(bean.cancel_flag);
+    }
+
+    /**
+     * True when a cancel tap on this entrust leads to the confirm dialog. An entrust without a
+     * type counts as not cancelable, so that one such row cannot break the whole list.
+     */
+    private static boolean isCancelable(TodayEntrustBean bean) {
+        return bean.entrust_bs != null && !hasNoCancelDialog(bean) && !isFinished(bean);
+    }
+
+    /**
+     * The groups the list can be narrowed to. CANCELABLE and CLOSED split ALL without overlap. The
+     * tabs appear in the order of the constants.
+     */
+    private enum EntrustFilter {
+        ALL("全部", "暂无委托"),
+        CANCELABLE("可撤", "暂无可撤委托"),
+        CLOSED("不可撤", "暂无不可撤委托");
+
+        private final String label;
+        private final String emptyText;
+
+        EntrustFilter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        private boolean accepts(TodayEntrustBean bean) {
+            switch (this) {
+                case CANCELABLE:
+                    return isCancelable(bean);
+                case CLOSED:
+                    return !isCancelable(bean);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the matching entrusts in their given order. The result is always a new list, so
+         * the adapter never shares the full list with the fragment.
+         */
+        private List<TodayEntrustBean> select(List<TodayEntrustBean> entrusts) {
+            List<TodayEntrustBean> selected = new ArrayList<TodayEntrustBean>();
+            for (TodayEntrustBean bean : entrusts) {
+                if (accepts(bean)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * List header with one tab per filter and a hint line for an empty group. The tabs stay hidden
+     * until the first entrusts are shown, so a tap always finds a loaded list.
+     */
+    private class EntrustFilterBar {
+
+        private static final int COLOR_BACKGROUND = 0xFFFFFFFF;
+        private static final int COLOR_NORMAL = 0xFF666666;
+        private static final int COLOR_SELECTED = 0xFF2E7BE6;
+
+        private final LinearLayout root;
+        private final LinearLayout tabRow;
+        private final TextView[] tabs = new TextView[EntrustFilter.values().length];
+        private final TextView emptyHint;
+
+        private EntrustFilterBar() {
+            root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(COLOR_BACKGROUND);
+            root.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tabRow = new LinearLayout(getActivity());
+            tabRow.setOrientation(LinearLayout.HORIZONTAL);
+            tabRow.setVisibility(View.GONE);
+            for (final EntrustFilter filter : EntrustFilter.values()) {
+                TextView tab = createText(14, 10);
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFilter(filter);
+                    }
+                });
+                tabs[filter.ordinal()] = tab;
+                // equal widths for all tabs
+                tabRow.addView(tab, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            root.addView(tabRow);
+
+            emptyHint = createText(14, 40);
+            emptyHint.setVisibility(View.GONE);
+            root.addView(emptyHint);
+        }
+
+        private TextView createText(int textSizeSp, int verticalPaddingDp) {
+            TextView text = new TextView(getActivity());
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (verticalPaddingDp * density + 0.5f);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(textSizeSp);
+            text.setTextColor(COLOR_NORMAL);
+            return text;
+        }
+
+        /**
+         * Updates the counts from the full list, marks the current tab and shows the hint when the
+         * current group has no rows.
+         */
+        private void update(List<TodayEntrustBean> entrusts, boolean groupEmpty) {
+            for (EntrustFilter filter : EntrustFilter.values()) {
+                TextView tab = tabs[filter.ordinal()];
+                boolean selected = filter == currentFilter;
+                tab.setText(filter.label + " " + filter.select(entrusts).size());
+                tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+                tab.setSelected(selected);
+            }
+            tabRow.setVisibility(View.VISIBLE);
+            emptyHint.setText(currentFilter.emptyText);
+            emptyHint.setVisibility(groupEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Parser for the cancel response. It keeps the whole JSON object for getData, reports error_no
      * through getCode and error_info through getMsg. Empty or malformed input leaves code -1, an
      * empty message and null data.
@@ -340,12 +523,33 @@
     }
 
     /**
-     * Takes an Object and casts it to the bean list, and null shows the empty view instead. The
-     * only caller here passes non-empty lists.
+     * Switches to another group of the list that is already loaded.
+     */
+    private void selectFilter(EntrustFilter filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        showEntrusts(dataList);
+    }
+
+    /**
+     * Gives the adapter the current group of the full list and brings the filter bar in line. An
+     * empty group keeps the list visible, so the user can still reach the other tabs.
+     */
+    private void showEntrusts(List<TodayEntrustBean> entrusts) {
+        List<TodayEntrustBean> group = currentFilter.select(entrusts);
+        adapter.setData(group);
+        filterBar.update(entrusts, group.isEmpty());
+    }
+
+    /**
+     * Takes an Object and casts it to the full bean list, of which the current group is shown. Null
+     * shows the empty view instead. The only caller here passes non-empty lists.
      */
     private void refreshView(Object data) {
         if (data != null) {
-            adapter.setData((List<TodayEntrustBean>) data);
+            showEntrusts((List<TodayEntrustBean>) data);
             noDataView.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
         } else {
